The sub-menu adapter's getView is harder to follow than its job warrants. Measuring the item, filling its labels and deciding on the guide badge all run together. The same label is looked up twice, the find-cast-set sequence for text is repeated, and variables are declared well before they get a value. The constructor's filter also counts through an index it only uses to fetch the element. Please simplify this so that each step reads on its own and nothing is spelled out twice. Items, order, sizes, texts, tags, badge behaviour and failures on bad data must all stay as they are.

The work in getView is simple, but the method does not show it. It opens with three uninitialised locals, v_item, scalaDensity and dImgWH, then inflates the layout, reads a width out of the root tag, converts it to pixels, fills two text views and an image, overwrites the tag and finally asks GuideHelper which view to return. The size arithmetic sits in the middle with its own explanatory comments, so a reader has to get through dp conversion before learning which map keys feed the item.

There is also plain repetition. Finding a TextView by id, casting it and setting its text is written out for _id and again for submenu_text. The nItemText value is fetched from the map once for the visible label and once for the tag, although the two are meant to be the same string. In the constructor, the loop variable i exists only to call list.get(i), so the filter carries bookkeeping that says nothing about filtering.

I want getView to read as a sequence of steps: inflate, size, fill, tag, choose the view. The sizing moves into a private method that takes the item view and the parent, and the text sequence moves into a second one that takes the view, an id and a string. Both can be static, since neither needs adapter state. The label gets one local used for both the text and the tag, v_item is declared where it is inflated, and the filter becomes a for-each loop.

The obvious larger step would be to reuse convertView, perhaps with a holder object. I am leaving that out because it is a change of behaviour, not a simplification. The root tag starts as the width and ends as the label, so a recycled view would no longer carry the number that sizing needs, and the view handed back may be the badge view and not the inflated one. The present comment says convertView is not used, and that remains true.

That double use of the tag is the main ordering hazard. Sizing has to happen before setTag, and once the tag is read inside a separate method the dependency is less obvious at the call. I therefore keep a short comment at the call saying that it must come before setTag, while the explanation of the tag's format moves next to the code that parses it. Within the sizing method the tag is still cast first, then the density is read from the parent's context, then the number is parsed, so bad input fails at the same step as before.

The arithmetic is unchanged. With a tag of 80 at density 2.0, the present lines compute 160.5, cast it to 160 and use 144 for the height; the new method gives the same pair. With a tag of 75 at density 1.5 the sum is exactly 113.0, so the width is 113 and the height is 101.7 cut to 101, both before and after. Writing the rounding term as 0.5f in place of a cast of 0.5 yields the same float.

One tempting simplification I deliberately avoid is passing the label local straight to GuideHelper.isGuideNeeded. For a label such as "Start" it would make no difference. For a map without nItemText, however, today's call to toString on the null tag throws a NullPointerException, whereas a direct argument would send null into GuideHelper and the outcome would depend on what it does there. Keeping v_item.getTag().toString() preserves the failure. The branch itself only loses its else, because the first arm already returns.

The activity builds the adapter with a context, a list and a tag, and casts getItem back to a Map, so the constructor signature and the kept map objects must not move; the for-each loop adds the same references in the same order. A test should pin down that filtering keeps order and duplicates, that the two size examples hold, that the returned item's tag equals its label when no guide is needed, and that a missing nItemText still throws.

@@ -34,8 +34,7 @@
         this.items = new ArrayList<Map<String, String>>();
         // Input order is kept. Maps with no sPositionTag never match, and duplicate maps stay as
         // separate items.
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, String> map = list.get(i);
+        for (Map<String, String> map : list) {
             if (positionTag.equals(map.get("sPositionTag"))) {
                 items.add(map);
             }
@@ -60,36 +59,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v_item;
-        float scalaDensity;
-        int dImgWH;
-
         final Map<String, String> map = items.get(position);
-        final LayoutInflater inflater = LayoutInflater.from(context);
         // A new view is inflated on each call; convertView is not used.
-        v_item = inflater.inflate(R.layout.sub_menu_item, null);
-        // The root tag of the layout holds the item width in dp as a number string. It must be
-        // read before setTag below overwrites it.
-        final String layoutType = (String) v_item.getTag();
-        scalaDensity = parent.getContext().getResources().getDisplayMetrics().density;
-        // Converts dp to pixels with rounding. For example, a tag of 80 at density 2.0 gives 80 *
-        // 2 + 0.5 = 160.5, cast to 160; the height is 90% of that, 144.
-        dImgWH = (int) (Float.parseFloat(layoutType) * scalaDensity + (float) 0.5);
-        v_item.setLayoutParams(new AbsListView.LayoutParams(dImgWH, (int) (dImgWH * 0.9)));
-        ((TextView) v_item.findViewById(R.id._id)).setText(map.get("_id"));
+        final View v_item = LayoutInflater.from(context).inflate(R.layout.sub_menu_item, null);
+        // Must come before setTag below, which overwrites the width tag.
+        setItemSize(v_item, parent);
+        setItemText(v_item, R.id._id, map.get("_id"));
         // nItemImage holds a resource id as a decimal string. A non-numeric value throws
         // NumberFormatException.
         final int iImgID = Integer.parseInt(map.get("nItemImage"));
         ((ImageView) v_item.findViewById(R.id.submenu_image)).setImageResource(iImgID);
-        ((TextView) v_item.findViewById(R.id.submenu_text)).setText(map.get("nItemText"));
+        final String itemText = map.get("nItemText");
+        setItemText(v_item, R.id.submenu_text, itemText);
         // The label replaces the width tag, and it is the key passed to GuideHelper below.
-        v_item.setTag(map.get("nItemText"));
+        v_item.setTag(itemText);
 
-        if (GuideHelper.isGuideNeeded(v_item, v_item.getTag().toString()))
+        if (GuideHelper.isGuideNeeded(v_item, v_item.getTag().toString())) {
             return GuideHelper.getBadgeView(v_item);
-        else
-            return v_item;
+        }
+        return v_item;
+    }
 
+    private static void setItemSize(View v_item, ViewGroup parent) {
+        // The root tag of the layout holds the item width in dp as a number string.
+        final String layoutType = (String) v_item.getTag();
+        final float scalaDensity = parent.getContext().getResources().getDisplayMetrics().density;
+        // Converts dp to pixels with rounding. For example, a tag of 80 at density 2.0 gives 80 *
+        // 2 + 0.5 = 160.5, cast to 160; the height is 90% of that, 144.
+        final int dImgWH = (int) (Float.parseFloat(layoutType) * scalaDensity + 0.5f);
+        v_item.setLayoutParams(new AbsListView.LayoutParams(dImgWH, (int) (dImgWH * 0.9)));
+    }
+
+    private static void setItemText(View v_item, int viewId, String text) {
+        ((TextView) v_item.findViewById(viewId)).setText(text);
     }
 
 }
